The checkable menu list can only change its check mark by assigning the public selection value directly. Nothing then shows on screen until the affected rows happen to be rebound. A caller that wants the mark to move right away has to work out which rows to refresh, or refresh the whole list. That rebinds every row and plays the full change animation.

Please add a supported way to move or clear the check mark. It should update only the row that loses the mark and the row that gains it. It should touch only the mark on those rows, leaving their text and click handling alone.

Today the adapter decides the mark only inside `onBindViewHolder`. There it computes `isChecked = this.checkable && position == this.selectedPosition` and sets `checkFlag` to `VISIBLE` or `INVISIBLE`. The field comment says it plainly: `selectedPosition` is read only during bind, so a new value appears on a row only after that row is rebound. Nothing in the class ever tells the `RecyclerView` that a row is stale. A caller that moves the selection must therefore call the adapter's notify methods itself, and it has to remember the old position to do it correctly. Otherwise it falls back to `notifyDataSetChanged`, which rebinds every row, resets every text and click listener, and loses the targeted change animation.

I want a method, `setSelectedPosition(int)`, that records the new value and notifies exactly the rows whose mark changes. I keep the field public and writable. The dialog builds the adapter through the existing constructor, and any code that assigns the field directly must keep compiling and behaving as it does now. I only extend the field comment to point at the new method.

One alternative is to have the adapter move the mark itself on every row click. That would change what existing click handlers see and would tie selection to clicks. Some callers, such as the option dialog, probably just report the choice and close. An explicit setter leaves that decision with the caller.

The notifications carry a private marker payload, `PAYLOAD_CHECK_CHANGED`. With a payload, `RecyclerView` can rebind the same holder in place instead of cross-fading a new one. I override the three-argument `onBindViewHolder`. When every payload it receives is the marker, it only refreshes the mark. In any other case, including an empty payload list, it falls through to the full bind. Payloads can be merged or dropped, for example when a holder is detached or the item animator refuses to reuse the holder. Treating anything unexpected as a full bind keeps those cases correct. To share the mark logic between both paths, I move the visibility computation and its two comments into a small `bindCheckFlag` helper. The full bind then sets the text and calls that helper, so its result is unchanged.

Edge cases in the setter. If the new value equals the current one, it returns at once and notifies nothing. When `checkable` is false, it still stores the value, because the field stays the source of truth for later binds. It notifies nothing in that case, since no row can show the mark. Either position may lie outside `0` to `getItemCount() - 1`, for instance `-1` to clear the mark. Such a position is skipped rather than passed to `notifyItemChanged`, which matches the existing rule that an out-of-range value checks no row.

Take a list of six rows, checkable, with `selectedPosition` 2. Today, assigning 4 to the field leaves row 2 marked and row 4 unmarked until something rebinds them. With the new lines, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4 with the marker. Each row then takes the payload path: row 2's mark becomes `INVISIBLE` and row 4's becomes `VISIBLE`. Neither `nameText` nor the click listener is touched. A later `setSelectedPosition(-1)` notifies only row 4, and after that no row is checked.

The click listener still captures the bound `position`. Payload binds do not replace it, but they also never change a row's position, so the captured value stays as valid as it is today.

A test should pin down several things. The setter notifies exactly the old and new in-range positions, and nothing when the value is unchanged or when `checkable` is false. A bind with only the marker payload changes the mark and leaves the text alone. A bind with an empty or foreign payload behaves exactly like the two-argument bind.

@@ -33,7 +33,8 @@
 
     /**
      * Read only during bind, so a new value shows on a row only after that row is rebound; a value
-     * outside the list, such as -1, checks no row.
+     * outside the list, such as -1, checks no row. Use setSelectedPosition to move the mark and
+     * refresh the affected rows at once.
      */
     public int selectedPosition;
 
@@ -41,6 +42,33 @@
         this.menuTexts = menus;
         this.checkable = checkable;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Payload marking a bind that only needs to refresh the check mark.
+     */
+    private static final Object PAYLOAD_CHECK_CHANGED = new Object();
+
+    /**
+     * Moves the check mark to the given position and rebinds only the rows whose mark changes. A
+     * value outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (!this.checkable) {
+            return;
+        }
+        int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, PAYLOAD_CHECK_CHANGED);
+        }
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -56,6 +84,31 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            this.bindCheckFlag((CheckMenuViewHolder) _holder, position);
+        } else {
+            this.onBindViewHolder(_holder, position);
+        }
+    }
+
+    private void bindCheckFlag(CheckMenuViewHolder holder, int position) {
+        // Example: with checkable true and selectedPosition 2, only the row at position 2 is
+        // checked.
+        boolean isChecked = this.checkable && position == this.selectedPosition;
+        // INVISIBLE keeps the mark's space, so the text does not shift between checked and
+        // unchecked rows.
+        holder.checkFlag.setVisibility(!isChecked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Optional; while it is null, row clicks do nothing.
      */
@@ -65,13 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         CheckMenuViewHolder holder = (CheckMenuViewHolder) _holder;
         String menuText = this.menuTexts.get(position);
-        // Example: with checkable true and selectedPosition 2, only the row at position 2 is
-        // checked.
-        boolean isChecked = this.checkable && position == this.selectedPosition;
         holder.nameText.setText(menuText);
-        // INVISIBLE keeps the mark's space, so the text does not shift between checked and
-        // unchecked rows.
-        holder.checkFlag.setVisibility(!isChecked ? View.INVISIBLE : View.VISIBLE);
+        this.bindCheckFlag(holder, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
